When the Totp auth detail layout is missing more than one of the views it must have, binding reports only the first one. Someone reworking the layout, or a variant of it for another screen size, fixes the header, rebuilds, and only then learns that the tab layout is missing too, and then the view pager after that. I would like a single failure to name every missing view. A layout missing exactly one view should fail with the same message as today. The order in which a wrong root type and missing views are reported should not change.

Today bind works inside a labelled block. It assigns the ID of each view to a local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. Code after the block turns the last assigned id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. Because the block is left at the first miss, the lookups for tablayout and viewpager never run once header is missing. So the exception can only ever name one view, even when two or three are absent.

That is the gap. The class exists to check that the layout has the three views the activity relies on: header, tablayout and viewpager. Reporting them one per run makes the check less useful than it could be. The information is cheap to gather, because every lookup is independent of the others. The only link between them is the cast of rootView to LinearLayout, which happens after the header is bound.

Take a root whose header is present but which has neither tablayout nor viewpager. Under the present lines bind throws "Missing required view with ID: " followed by the full resource name of tablayout, and viewpager is never looked up. Under the new lines the same root gives "Missing required views with IDs: " followed by the tablayout name, a comma and space, and the viewpager name. A root missing only viewpager still gives "Missing required view with ID: " and the viewpager name, exactly as now. The singular wording and the concat on that prefix stay, so anyone matching on the existing text keeps working for the one-view case.

The way to get there is to drop the labelled block and run all three lookups unconditionally. Each miss is recorded in a StringBuilder together with a count. After the last lookup, bind throws if the count is non-zero and picks the singular or plural prefix by that count. Otherwise it constructs the binding as before. A small private static helper appends one resource name, with a separator when something is already there, and returns the new count. That keeps the three miss branches to one line each instead of repeating the getResourceName call and the separator logic. It takes rootView so it can reach getResources, as the present code does.

One alternative the code suggests is to keep the labelled block and add more of them, or to keep the single id variable and widen it to an array. Both keep the "store the ID first" trick, which only makes sense when the search stops at one miss. Once every lookup runs, the trick has no purpose and the plain form reads better. Another alternative is a List of names joined at the end. A StringBuilder with a count does the same work without a new import and without building a list for the usual case where nothing is missing.

The delicate part is the cast. Today, if the header is found, HeaderBinding.bind runs and then rootView is cast to LinearLayout. A root of the wrong type therefore throws ClassCastException before tablayout is searched. If the header is missing, the cast never happens and the NullPointerException names header. I want both outcomes to stay as they are. So the header lookup keeps its place at the front, and the header binding and the cast happen only in the branch where the header was found. Only then do the tablayout and viewpager lookups run. A wrong-typed root with a header still fails with ClassCastException before anything else is checked. A wrong-typed root without a header still skips the cast and fails with a NullPointerException whose list starts with header. Any further names in that list are new but harmless, since they only add detail.

HeaderBinding.bind is still called only on a found header and still before the cast. Any exception it raises for its own children therefore surfaces at the same point as before, ahead of the tablayout and viewpager checks. I leave that alone. Collecting the header's inner misses into the same message would mean changing the other binding class, and this change should stay within this file.

binding_header and contentLayout now start as null locals, because they are assigned only in the header branch. That is safe. The constructor is reached only when the count is zero, which means the header was found and both locals were set. The constructor still receives (LinearLayout) rootView as root and the same cast value as contentLayout, so the comment promising that getRoot() and contentLayout are one instance stays true. The comment about the cast being taken from rootView rather than found by lookup also stays true. I keep it next to the cast and adjust only its last sentence so it still says the cast comes before tablayout is searched.

Two comments in the class become false and need mending. The file header says bind throws on the first one missing, naming its ID. It now looks up all three and names every missing one, using the singular message when only one is missing. The comment inside bind about storing each ID first so a missing view can be named no longer describes the code. It becomes a note that every lookup runs even after a miss. The trailing comment about id holding the last assigned ID goes away with the variable.

For the activity nothing changes. It inflates with the one-argument inflate, which reaches bind on a layout that has all three views. It then reads header, tabLayout, viewPager and contentLayout, all of which are set exactly as before. The inflate overloads and their attachToParent handling are untouched.

A test should pin down four cases. A complete layout binds, and getRoot() is the same object as contentLayout. A layout missing only viewpager throws a NullPointerException with the unchanged singular message. A layout missing tablayout and viewpager throws with the plural prefix and both names in lookup order, separated by a comma and space. A header-bearing root that is a FrameLayout instead of a LinearLayout still throws ClassCastException even when tablayout is also missing.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_totp_auth_detail layout, exposing its LinearLayout root, a header binding, a
  * tab layout and a view pager. bind looks up header, tablayout and viewpager in that order and
- * throws on the first one missing, naming its ID. The inflate methods reach bind after inflating.
+ * throws if any are missing, naming every missing ID in one message (the singular wording is kept
+ * when only one is missing). The inflate methods reach bind after inflating.
  */
 package app.databinding;
 
@@ -72,38 +73,56 @@
 
 	@NonNull
 	public static TotpAuthDetailBinding bind(@NonNull View rootView) {
-		// Each lookup stores its ID first so that a missing view can be named in the exception.
-		int id;
-		missingId: {
-			id = R.id.header;
-			View header = ViewBindings.findChildViewById(rootView, id);
-			if (header == null) {
-				break missingId;
-			}
-			HeaderBinding binding_header = HeaderBinding.bind(header);
+		// Every lookup runs even after a miss, so that all missing views can be named in one exception.
+		StringBuilder missingIds = new StringBuilder();
+		int missingCount = 0;
+
+		View header = ViewBindings.findChildViewById(rootView, R.id.header);
+		HeaderBinding binding_header = null;
+		LinearLayout contentLayout = null;
+		if (header == null) {
+			missingCount = appendMissingId(rootView, R.id.header, missingIds, missingCount);
+		} else {
+			binding_header = HeaderBinding.bind(header);
 
 			// Taken from rootView by a cast rather than a lookup, since findChildViewById does not
 			// match the root itself. A root that is not a LinearLayout throws ClassCastException
-			// here, before tablayout is searched.
-			LinearLayout contentLayout = (LinearLayout) rootView;
+			// here, before tablayout is searched; without a header the cast is skipped.
+			contentLayout = (LinearLayout) rootView;
+		}
 
-			id = R.id.tablayout;
-			TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-			if (tabLayout == null) {
-				break missingId;
-			}
+		TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tablayout);
+		if (tabLayout == null) {
+			missingCount = appendMissingId(rootView, R.id.tablayout, missingIds, missingCount);
+		}
 
-			id = R.id.viewpager;
-			ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-			if (viewPager == null) {
-				break missingId;
-			}
+		ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewpager);
+		if (viewPager == null) {
+			missingCount = appendMissingId(rootView, R.id.viewpager, missingIds, missingCount);
+		}
 
-			return new TotpAuthDetailBinding((LinearLayout) rootView, binding_header, contentLayout, tabLayout,
-					viewPager);
+		if (missingCount == 1) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
 		}
-		// id holds the last assigned ID: header, tablayout or viewpager.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		if (missingCount > 1) {
+			throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+		}
+
+		// No view is missing, so the header was found and binding_header and contentLayout are set.
+		return new TotpAuthDetailBinding((LinearLayout) rootView, binding_header, contentLayout, tabLayout,
+				viewPager);
+	}
+
+	/**
+	 * Appends the resource name of id to missingIds, separated from earlier names by a comma, and
+	 * returns the updated count of missing views.
+	 */
+	private static int appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds,
+			int missingCount) {
+		if (missingCount > 0) {
+			missingIds.append(", ");
+		}
+		missingIds.append(rootView.getResources().getResourceName(id));
+		return missingCount + 1;
 	}
 }
